The consent screen forgets the user's agreement when Android recreates the activity, for example after a rotation or when the process is killed in the background. The row comes back unticked and the confirm button is disabled, so the user has to agree again. Applying the theme colour again after the user has agreed also dims a button that is still enabled. The agreement should survive recreation, and the row, tick icon and button should always match it, including after the theme is applied. A fresh launch must still start without agreement, and launching the screen must not change.

The screen has one piece of state that matters, which is whether the user has agreed. At present that answer lives only in `agreedLLy.isSelected`. The click handler inverts it, and then each branch sets the tick icon, `confirmBtn.isEnabled` and `confirmBtn.alpha` to match. Nothing else in the handler remembers the answer, so it lasts exactly as long as that view does.

That is the cause of the loss. The framework does not put a view's selected flag, enabled flag, alpha or image drawable into the saved view hierarchy. When the activity is recreated, the new `agreedLLy` starts with `isSelected` false, `initViews` sets `confirmBtn.isEnabled` to false, and `initThemeColor` sets the alpha to `.4f`. The manifest may make the activity handle some configuration changes itself, which still has to be checked, but recreation after process death would lose the answer in any case.

The second weakness is in `initThemeColor`. It sets `confirmBtn.alpha = .4f` unconditionally, which is right only while the user has not agreed. If the base class calls it again later, for instance after a theme change, a user who has already agreed gets an enabled button that looks disabled. The tick also keeps the tint it had when the row was tapped, because only the click handler asks `ThemeUtils` for the drawable. I do not know that the base class makes such a second call, but the method should not depend on being called only once.

Both problems come from the appearance being written in three places, each with its own assumption about the answer. I therefore want the answer in a private `isAgreed` property and a single `renderAgreement` function that derives the selected state, icon, enabled flag and alpha from it. `initViews`, `initThemeColor`, the click handler and the restore step all call that function. Saving `agreedLLy.isSelected` directly would also work, but it would keep a view as the source of truth, and every new entry point would have to repeat the branch from the click handler.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, with one boolean under a private key. Writing the answer into the launch intent would be shorter, but an intent changed in memory does not reliably survive process death, and it would mix user input with the launch arguments. Preferences would be wrong in the other direction, because the consent would then carry over to a later, separate launch, where the user is supposed to read the notice again. Instance state has the right lifetime: it belongs to this one appearance of the screen.

Ordering needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initViews` probably runs from `onCreate`, so the views exist when the restored value is drawn. `initThemeColor` may run before or after the restore, and either order ends correctly because it reads `isAgreed` instead of assuming false. The call in `initViews` takes the branch without agreement on a fresh instance, so it does not need the theme colour at that point. I declare both overrides with a non-null `Bundle`, which matches the current framework signatures; whether the base class overrides either method with a different signature has to be confirmed by compiling.

Take a user who taps the row once and then rotates the device. Today the new instance ends with `isSelected` false, `isEnabled` false and alpha 0.4, so the confirm button does nothing. With the new code the bundle holds true, the restore sets `isAgreed` to true, and the screen ends with the row selected, the tinted tick, `isEnabled` true and alpha 1.0. Now take a user who has agreed when `initThemeColor` runs a second time. Today that gives `isEnabled` true with alpha 0.4, whereas the new code gives `isEnabled` true with alpha 1.0 and a tick in the current theme colour.

A fresh launch has no saved state, so `isAgreed` stays false and the button is disabled at 0.4 as before. One small difference is that `add_baby_no_agreed` is now set at start-up as well, where the code previously left the icon to the layout. The layout probably shows the same image already, but that is worth a look. `BabyDetailActivity` opens the screen through `newIntent` with a `UserModel`, and neither that function nor `BABY_USER_MODEL` changes.

A test should launch the screen, check that the button is disabled, tap the row, recreate the activity, and check the selected row, the enabled button and alpha 1.0. It should then tap once more, recreate again, and expect the disabled state, so that withdrawing agreement is carried over too. A further case should call `initThemeColor` after agreement and check that the alpha stays at 1.0. Last, a second, separate launch should start without agreement, which pins down that the consent does not outlive the screen.

@@ -2,13 +2,15 @@
  * Shows a consent screen whose confirm button stays disabled and dimmed until the user ticks an
  * agreement row, then opens one of two measurement screens for the baby passed in the launch
  * intent. newIntent stores the UserModel as a parcelable extra, and initViews reads it into
- * mBabyUser, which onClick later relies on. Tapping agreedLLy flips its selected state and sets
- * the tick icon, the button's enabled flag and its alpha together.
+ * mBabyUser, which onClick later relies on. Tapping agreedLLy flips isAgreed, and renderAgreement
+ * sets the row's selected state, the tick icon, the button's enabled flag and its alpha from it.
+ * The answer is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -25,8 +27,11 @@
  */
 class BabyAddExplainActivity : BaseActivity(), View.OnClickListener {
     lateinit var mBabyUser: UserModel;
+    // The only record of the user's agreement. Call renderAgreement after changing it.
+    private var isAgreed = false
     companion object {
         const val BABY_USER_MODEL = "baby_user_model"
+        private const val STATE_AGREED = "state_agreed"
         fun newIntent(context: Context, baby: UserModel): Intent {
             return Intent(context, BabyAddExplainActivity::class.java).
                 putExtra(BABY_USER_MODEL,baby)
@@ -37,7 +42,7 @@
         // The double-bang throws if the intent lacks this extra, so launch the screen through
         // newIntent.
         mBabyUser =intent.getParcelableExtra<Parcelable>(BABY_USER_MODEL)!! as UserModel
-        confirmBtn.isEnabled = false;
+        renderAgreement()
         titleBar?.backBtn?.setImageResource(R.drawable.icon_back_x)
         babyTipsTv.text = StringUtils.getString(this,R.string.analysis_not_medical_guidance)
         agreedLLy.setOnClickListener(this);
@@ -48,9 +53,34 @@
     override fun initThemeColor() {
         super.initThemeColor()
         confirmBtn.background = lib.core.app.ui.theme.ThemeUtils.getButtonBackground(getThemeColor())
-        // The 0.4 alpha matches the disabled state set in initViews, and onClick restores 1.0 once
-        // the user agrees.
-        confirmBtn.alpha = .4f
+        // The tick is tinted with the theme colour, so it has to be drawn again here.
+        renderAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        renderAgreement()
+    }
+
+    /**
+     * Makes the agreement row and the confirm button match isAgreed.
+     */
+    private fun renderAgreement() {
+        agreedLLy.isSelected = isAgreed
+        if(isAgreed){
+            val drawable = lib.core.app.ui.theme.ThemeUtils.getThemeDrawable(this, getThemeColor(), R.drawable.add_baby_agreed)
+            agreedIv.setImageDrawable(drawable)
+        }else{
+            agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
+        }
+        confirmBtn.isEnabled = isAgreed
+        confirmBtn.alpha = if(isAgreed) 1.0f else .4f
     }
 
     override val resId: Int
@@ -60,18 +90,9 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.agreedLLy->{
-                // The selected state is the only record of agreement, and each tap inverts it.
-                agreedLLy.isSelected = !agreedLLy.isSelected;
-                if(agreedLLy.isSelected){
-                    val drawable = lib.core.app.ui.theme.ThemeUtils.getThemeDrawable(this, getThemeColor(), R.drawable.add_baby_agreed)
-                    agreedIv.setImageDrawable(drawable)
-                    confirmBtn.isEnabled = true;
-                    confirmBtn.alpha = 1.0f;
-                }else{
-                    agreedIv.setImageResource(R.drawable.add_baby_no_agreed)
-                    confirmBtn.isEnabled = false;
-                    confirmBtn.alpha = .4f;
-                }
+                // Each tap inverts the answer, so the user can also withdraw it.
+                isAgreed = !isAgreed
+                renderAgreement()
             }
             R.id.confirmBtn->{
                 // A weighingMode of 0 opens BabyMeasureActivity and any other value opens
